The browsing history screen always opens on the first tab, the full list. A host that wants to send the user straight to the live or the Q&A history has no way to ask for it, so the user has to tap across after every such entry. Let the code that creates the screen choose which of the three tabs it opens on, with the matching title highlighted from the start. Creating the screen without a choice, or with an unrecognised one, must still open the full list, and the three lists themselves must stay as they are.

At present the selected page is held in currentIndex, which is a plain int field with no initial value, so it begins at 0. initArgs only fills titles, and initViewPager sets the adapter, builds the title strip and attaches its page listener without ever choosing a page. The pager therefore comes up on its default first page. Even if a host attached an argument to the fragment, initArgs would not look at it.

The page kinds already have stable names: the loop in initViewPager gives each child page a "tab" argument of user_view_all, user_view_live or user_view_question, chosen by an if/else chain on the index. Those strings are the natural vocabulary for a host to use. I prefer them to a bare integer, because an index only means something while the order of the titles stays put, whereas a key keeps meaning live or Q&A even if the tabs are reordered.

To turn a key into an index I need the same mapping the chain encodes, only in the other direction. Writing a second chain would leave two lists to keep in step, so I put the keys into one array, TAB_KEYS, and let the loop read TAB_KEYS[i]. Index 0, 1 and 2 still yield exactly the same three strings, so the child pages receive what they receive now. One difference is theoretical: a fourth title without a key would fail at once on the array access instead of quietly producing a page with no "tab" argument. With three titles and three keys that cannot happen today, and I say in the comments that the two must line up.

The entry point is a static newInstance that stores the key in the fragment's arguments, next to public constants for the three keys. Arguments are better than a setter here, since the framework hands them back when it recreates a fragment through its empty constructor. HomeSecondActivity creates this fragment with new MyLookFragment(), and that has to keep working, so I add no constructor and treat absent arguments as the ordinary case.

initArgs is the right place to resolve the key, because it is where titles is prepared and initViewPager already depends on it having run. It compares the stored key with each entry and sets currentIndex on a match. With no arguments, a null key or an unknown string, nothing matches and currentIndex stays 0. I do not throw for an unknown key: opening the full list is a harmless result. This does assume the base class calls initArgs once the arguments are attached, which is probably so but worth checking.

Having the right currentIndex is not enough, because the pager must move too. I call setCurrentItem(currentIndex, false) straight after initMagicIndicator, so that the strip is already built when the selection arrives, and before the page listener is added. The listener would only write the same index back and rebuild titles that should already be bold in the right place, so it gains nothing from hearing this first selection. When the index is 0 the pager is already on that page and the call changes nothing the user can see.

Two inputs show the difference. With the key user_view_question, the present lines leave currentIndex at 0 and open 全部; the new ones find the key at position 2, so 问答 is the page shown and the title meant to be bold. With a plain constructor call, getArguments() returns null, the lookup is skipped, and the screen opens on 全部 as it does now.

A test should pin down the opening page for each of the three keys, for an unknown key and for no arguments at all, and also that the three child pages carry the same "tab" values in the same order. Recreation deserves a manual check: a pager normally restores its own last position after its views are set up, so the tab the user was on should probably win over the starting one, which is the behaviour I want.

@@ -56,6 +56,25 @@
 
 public class MyLookFragment extends BaseFragment {
 
+    public static final String TAB_ALL = "user_view_all";
+    public static final String TAB_LIVE = "user_view_live";
+    public static final String TAB_QUESTION = "user_view_question";
+    // One key per tab, in the same order as titles.
+    private static final String[] TAB_KEYS = {TAB_ALL, TAB_LIVE, TAB_QUESTION};
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of TAB_ALL, TAB_LIVE and
+     * TAB_QUESTION. Any other value opens the first tab, as the plain constructor does.
+     */
+    public static MyLookFragment newInstance(String startTab) {
+        MyLookFragment fragment = new MyLookFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_START_TAB, startTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
@@ -69,7 +88,8 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private FragAdapter adapter;
     /**
-     * Index of the selected page, starting at 0, so the first title is bold on the first build.
+     * Index of the selected page. It starts at the tab resolved in initArgs, or 0 if none was
+     * requested, so that tab's title is bold on the first build.
      */
     private int currentIndex;
     public CommonNavigatorAdapter navigatorAdapter;
@@ -80,9 +100,8 @@
     private SimplePagerTitleView titleView;
 
     /**
-     * Creates one MyAllFragment per title, mapping index 0, 1 and 2 to the keys user_view_all,
-     * user_view_live and user_view_question. Any title past index 2 would get a page with no "tab"
-     * argument.
+     * Creates one MyAllFragment per title, passing the TAB_KEYS entry at the same index as its
+     * "tab" argument, and opens the page at currentIndex. Every title needs a key.
      */
     private void initViewPager() {
         for (int i = 0; i < titles.length; i++) {
@@ -90,13 +109,7 @@
             Bundle bundle = new Bundle();
             // Uses the session user's id, so every page lists the signed-in user's own records.
             bundle.putString("user_id", UserSession.getUserId());
-            if (i == 0) {
-                bundle.putString("tab", "user_view_all");
-            } else if (i == 1) {
-                bundle.putString("tab", "user_view_live");
-            } else if (i == 2) {
-                bundle.putString("tab", "user_view_question");
-            }
+            bundle.putString("tab", TAB_KEYS[i]);
             fragment.setArguments(bundle);
             ((List) fragments).add(fragment);
         }
@@ -108,6 +121,8 @@
         // Must run before the listener below is added, because it assigns navigatorAdapter, which
         // onPageSelected dereferences.
         initMagicIndicator();
+        // Opens the starting tab once the title strip is bound, so the strip follows the selection.
+        mViewPager.setCurrentItem(currentIndex, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -201,10 +216,20 @@
 
     @Override
     protected void initArgs() {
-        // The order must match the tab keys in initViewPager: all, live, Q&A.
+        // The order must match TAB_KEYS: all, live, Q&A.
         titles = new String[]{"全部",
                 "直播",
                 "问答"};
+        // A missing or unknown key matches nothing and leaves currentIndex at 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            String startTab = args.getString(ARG_START_TAB);
+            for (int i = 0; i < TAB_KEYS.length; i++) {
+                if (TAB_KEYS[i].equals(startTab)) {
+                    currentIndex = i;
+                }
+            }
+        }
     }
 
     @Override
